Number inputs can only be limited from above. A field that asks for a quantity of at least 1, or an amount that must not be negative, has no ready check for it, so a value such as -3 passes as long as it stays under the maximum. We want a numeric lower limit alongside the existing upper one. The limit itself is allowed, empty input still passes, text that is not a number gets the same message as today, and a value that is too small gets a message stating the limit. The maximum check must keep behaving exactly as it does now.

The numeric side of these checks is one-sided. The maximum check parses the text, compares it with `max`, and fails a parsed number only when it is greater. Nothing looks at how small the number is. With a maximum of 10, the input "-3" parses to -3, `compareTo` gives a negative result, and the answer is `ValidationResult.OK`. That is right for a maximum, but a field that needs a floor has nothing to ask for.

A regex is the workaround that comes to mind, since the header mentions a check built from a caller's regex. It is a poor fit. Matching text against a pattern can rule out a minus sign, but a floor of 18 or 2.5 becomes an unreadable expression, and exponent forms such as "1e3" make it worse. The failure text would not state the limit either. A numeric comparison is the honest way to do it.

So I want a `minNumber` factory method that mirrors `maxNumber`: same kind of argument, same anonymous `Validation`, the comparison turned round. I considered one range check taking both limits, but that forces callers with a single limit to pass something meaning "no limit", and `maxNumber` would have to stay anyway because the form validator and the text input view both add it today. Two independent checks combine just as well when both are added.

The part worth sharing is the parsing. The present code trims the text, hands it to `BigDecimal`, and turns a `NumberFormatException` into "Please enter a number". If I copied that block, the two limits could drift apart on what counts as a number, and a field using both would then contradict itself. I move the parsing into a small private `parseNumber` that returns null when the text is not a number, and keep the message in one constant, `NOT_A_NUMBER`. The comments on trimming and exponent forms move along with the parsing they explain.

For `maxNumber` this has to be a pure restructuring. Empty text still returns OK before any parsing. Text that fails to parse still gives the same message, because null from the helper stands for exactly the caught exception and `new BigDecimal` never returns null itself. The comparison against `max` and its message stay as they are. I keep building the limit message inside the validation too, so the moment at which `max` is first used does not move.

The boundary needs care. The maximum accepts a number equal to the limit, so the minimum should as well, which means `>= 0` on the `compareTo` result. Using `compareTo` and not `equals` matters here: "5.0" and 5 differ in scale, and `equals` would call them different. With a minimum of 5, "5.0" compares as 0 and passes, "4.99" compares as negative and fails with "The value must not be less than 5". The wording follows the maximum's message, and `toPlainString` keeps a limit like 1E+3 readable as 1000.

Going back to the first example, "-3" with a maximum of 10 still passes the maximum check on its own. With a minimum of 0 added, the new check parses -3, finds it below 0, and returns "The value must not be less than 0". The input " 12.5 " is trimmed to 12.5 by the shared helper, passes the minimum of 0 and fails the maximum of 10. "abc" makes the helper return null, so either check answers "Please enter a number".

Empty input deserves a deliberate choice. A minimum of 1 could be read as "something must be entered", but the maximum already lets empty text through, and making the minimum stricter would turn it into a hidden required check. An optional quantity should be allowed to stay blank, so the new check returns OK for empty text. Text made only of spaces is another matter: if it reaches the parser, it trims to nothing, does not parse, and gets the not-a-number message, just as it does with the maximum.

One consequence of two separate checks is that a non-numeric value fails both when both are added, with the same text. Whether a user could see that message twice depends on how the results are collected, which still has to be checked when a control starts using the lower limit. Sharing the constant at least guarantees the two messages never disagree. Setting a minimum on a control is also a separate step; this only makes the check available, and the header comment has to mention the new limit and speak of number checks in the plural.

Tests should pin a value below the limit, one equal to it with a different scale, one above it, a negative limit such as -5 with "-5" and "-6", empty input, and "abc", including the message text for the failures. The same inputs run through `maxNumber` would confirm that moving the parsing leaves its results alone, with " 12.5 " and "1e3" covering the trimming and exponent cases.

@@ -1,9 +1,9 @@
 /*
  * Builds Validation checks for text inputs: three fixed patterns, a caller's regex, a numeric
- * maximum and a length limit. Each check reads its input through textOf, which gives "" for a null
- * or empty SValue. Pattern checks trim the text and then need the whole text to match. The number
- * check trims before parsing. Each failure returns ValidationResult.error with a fixed English
- * message.
+ * minimum, a numeric maximum and a length limit. Each check reads its input through textOf, which
+ * gives "" for a null or empty SValue. Pattern checks trim the text and then need the whole text to
+ * match. The number checks trim before parsing. Each failure returns ValidationResult.error with a
+ * fixed English message.
  */
 package com.solrafen.snappii.ui.validation;
 
@@ -27,6 +27,9 @@
     static final Pattern PHONE = Pattern.compile("^\\+?[0-9()\\-. ]*[0-9][0-9()\\-. ]*$");
     static final Pattern WEB_ADDRESS = Pattern.compile(
             "^((https?|ftp)://)?([A-Za-z0-9-]+\\.)+[A-Za-z]{2,}(:[0-9]{1,5})?([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+
+    /** The message of both number checks for a text that does not parse. */
+    private static final String NOT_A_NUMBER = "Please enter a number";
 
     private ValidationsFactory() {
     }
@@ -57,17 +60,35 @@
                 if (text.isEmpty()) {
                     return ValidationResult.OK;
                 }
-                BigDecimal number;
-                try {
-                    // Trimming lets " 12.5 " parse; BigDecimal also accepts exponent forms such as
-                    // "1e3", which is 1000.
-                    number = new BigDecimal(text.trim());
-                } catch (NumberFormatException e) {
-                    return ValidationResult.error("Please enter a number");
+                BigDecimal number = parseNumber(text);
+                if (number == null) {
+                    return ValidationResult.error(NOT_A_NUMBER);
                 }
                 // compareTo ignores scale, so "10.0" against a max of 10 passes.
                 return number.compareTo(max) <= 0 ? ValidationResult.OK
                         : ValidationResult.error("The value must not be greater than " + max.toPlainString());
+            }
+        };
+    }
+
+    /**
+     * The counterpart of maxNumber: a number equal to the minimum passes, and so does an empty value.
+     */
+    public static Validation minNumber(final BigDecimal min) {
+        return new Validation() {
+            @Override
+            public ValidationResult validate(SValue value) {
+                String text = textOf(value);
+                if (text.isEmpty()) {
+                    return ValidationResult.OK;
+                }
+                BigDecimal number = parseNumber(text);
+                if (number == null) {
+                    return ValidationResult.error(NOT_A_NUMBER);
+                }
+                // As in maxNumber, scale does not matter: "5.0" against a min of 5 passes.
+                return number.compareTo(min) >= 0 ? ValidationResult.OK
+                        : ValidationResult.error("The value must not be less than " + min.toPlainString());
             }
         };
     }
@@ -98,6 +119,18 @@
         };
     }
 
+    /**
+     * The number a text holds, or null when it does not hold one. Trimming lets " 12.5 " parse;
+     * BigDecimal also accepts exponent forms such as "1e3", which is 1000.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static String textOf(SValue value) {
         if (value == null || value.isEmpty()) {
             return "";
